Streak milestones run out after 50 correct answers in a row. A player who keeps going to 75, 100 or further gets no encouragement, although those are the hardest streaks to reach. Beyond 50, every 25th consecutive correct answer should also bring a milestone message with its count line, and each full hundred should get a stronger message than the steps between. Milestones up to 50 keep their present numbers and texts, and a wrong answer still shows none.

The milestone text comes from a `when` over `streak.intValue` with five exact values: 5, 10, 20, 35 and 50. Every other value falls to `else -> null`. Since `milestoneCount` is only filled when `milestone.value` is not null, both the message and the count line stay empty for any streak above 50. Nothing caps the streak itself, because `nextStreak` simply adds one on each correct answer. The counter climbs on and only the praise stops.

The smallest move would be a few more literal branches, say 75 and 100. That only shifts the point where the messages dry up, and someone at 125 would be back where they are today. A repeating rule has no last step. I pick 25 because the fixed steps already widen to 10, 15 and 15, so a somewhat longer gap continues that pattern. Hundreds get a message of their own so that a very long run does not repeat one phrase forever.

The five existing messages do not fit a formula, so they stay as exact matches and the rule applies only when none of them hits. I would rather not put modulo checks inside `invoke`, which already sets state and launches coroutines. Choosing a text depends on nothing but the count, so it can sit in small file-private functions that take the count and return a nullable string. The constructor keeps its shape, and the formulas screen, which builds `AnswerCheckAction`, needs no change.

Zero is the edge case to watch. A wrong answer sets the streak to 0, and 0 is divisible by both 25 and 100, so a bare modulo test would congratulate the player for a mistake. The rule therefore has to turn away everything up to and including 50 before it looks at divisibility. That same guard keeps 25 silent, as it is now. The hundred check must also come before the check for 25, because every multiple of 100 is a multiple of 25 and would otherwise take the ordinary message.

Take a streak of 74 followed by a correct answer. Today `nextStreak` is 75, no branch matches, and `milestone` and `milestoneCount` both become null. With the rule, `milestone` becomes "⚡ Тебя не остановить!" and `milestoneCount` becomes "75 правильных подряд". From 99 the next correct answer gives "🏆 Легендарная серия!" with "100 правильных подряд". One more gives 101, which matches nothing, so both values go back to null just as they do at 51. The wording of the count line needs no attention, since every new milestone ends in 0 or 5 and "правильных" is the right form after such numbers.

Tests should go through `invoke` with a preset streak and check both state values. The cases I want pinned down are 50 keeping its present text, 75 and 125 giving the ordinary long-streak message, 100 and 200 giving the stronger one, and 25, 60 and 101 giving null. A wrong answer from a streak of 99 should leave the streak at 0 with no milestone, which protects the guard against zero. How the screen lays out the new texts still has to be checked, but they are about as long as the present ones and probably fit.

@@ -1,7 +1,8 @@
 /*
  * Handles an answer submission as a no-argument callback. It marks the round answered. When an
  * option was selected, it compares that id with the current formula's id, shows the feedback
- * overlay and updates the streak and milestone text. It then launches a stats write on the IO
+ * overlay and updates the streak and milestone text. Milestones keep coming at regular steps
+ * however long the streak gets. It then launches a stats write on the IO
  * dispatcher and a delayed reset that loads the next round.
  */
 package app.ui.formulas
@@ -14,6 +15,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// The longest streak with a message of its own. Longer streaks follow the repeating rule below.
+private const val LAST_FIXED_MILESTONE = 50
+
+// Past the last fixed milestone, every 25th correct answer in a row is a milestone, and every
+// 100th gets the stronger message.
+private const val LONG_STREAK_STEP = 25
+private const val LONG_STREAK_MAJOR_STEP = 100
+
+private fun milestoneFor(count: Int): String? = when (count) {
+    5 -> "🎯 Отличное начало!"
+    10 -> "🔥 Так держать!"
+    20 -> "🌟 Ты супер!"
+    35 -> "🚀 Невероятно!"
+    50 -> "🧠 Ты гений!"
+    else -> longStreakMilestoneFor(count)
+}
+
+// The first branch also covers a streak reset to 0, which is divisible by both steps. Hundreds
+// are checked before the smaller step because they are multiples of it too.
+private fun longStreakMilestoneFor(count: Int): String? = when {
+    count <= LAST_FIXED_MILESTONE -> null
+    count % LONG_STREAK_MAJOR_STEP == 0 -> "🏆 Легендарная серия!"
+    count % LONG_STREAK_STEP == 0 -> "⚡ Тебя не остановить!"
+    else -> null
+}
 
 class AnswerCheckAction(val scope: CoroutineScope, val answered: MutableState<Boolean>, val selectedId: MutableState<Int?>, val formula: MutableState<FormulaEntity?>, val feedbackCorrect: MutableState<Boolean?>, val overlayVisible: MutableState<Boolean>, val streak: MutableIntState, val milestone: MutableState<String?>, val milestoneCount: MutableState<String?>, val statsDao: StatsDao, val database: MathUpDatabase, val formulas: MutableState<List<FormulaEntity>>) : () -> Unit {
     override fun invoke() {
@@ -28,14 +55,7 @@
             // gives 5, which selects the first milestone message.
             val nextStreak: Int = if (correct) streak.intValue + 1 else 0
             streak.intValue = nextStreak
-            val status: String? = when (streak.intValue) {
-                5 -> "🎯 Отличное начало!"
-                10 -> "🔥 Так держать!"
-                20 -> "🌟 Ты супер!"
-                35 -> "🚀 Невероятно!"
-                50 -> "🧠 Ты гений!"
-                else -> null
-            }
+            val status: String? = milestoneFor(streak.intValue)
             milestone.value = status
             milestoneCount.value = if (milestone.value != null) "${streak.intValue} правильных подряд" else null
             scope.launch(Dispatchers.IO) {
